The exposure slider on the magnifier screen feels broken. It only knows five levels, so most of a drag changes nothing and then the picture jumps. Its ends use fixed bounds whatever the camera can do, and the thumb is never placed to match the starting exposure.

Brightness should change gradually along the slider, between the limits the camera and our own bounds both allow. Keep a small zone in the middle that means no correction. The thumb should match the starting exposure, its position should take effect whenever the camera opens, and the slider should be disabled if the camera cannot correct exposure.

The slider listener sorts progress into five ranges and picks one value for each: the full minimum, half the minimum, zero, half the maximum or the full maximum. That value goes into viewModel.exposureCorrection and on to the camera. For someone holding a phone over small print, this means a long drag with no visible effect, followed by a sudden change of brightness.

Concrete values make it plain. With the defaults of -3 and 3, progress 19 gives -3 and progress 20 gives -1.5, so one step of the thumb moves the picture by 1.5. Progress 20 and progress 39 give exactly the same result. A user who wants something slightly darker than normal has no way to ask for it, because the first darker value available is already half of the full minimum.

The second problem is where the bounds come from. The listener reads only minExposure and maxExposure from the view model, and the camera's own limits play no part. A device that supports, say, -2 to 2 is still asked for 3 at progress 85. The library probably clamps that request, so nothing fails, but the mapping no longer matches what the user sees. The camera's options carry the supported minimum and maximum, and they are the right source for narrowing the range.

The thumb has a related gap. initView copies the camera's correction into the view model but does not place the slider to match, so the two agree only if the layout happens to start the thumb in the right spot. I want the starting position to follow from the correction itself. That takes the inverse of the slider mapping, and it makes sense to keep both directions side by side so that they stay in agreement.

For the mapping I measure the distance from the middle of the slider as a fraction and scale each side separately by its own limit. A single straight line from minimum to maximum would be shorter, but on a camera with uneven limits it would move zero away from the centre. The present ranges put zero in the middle, and I want to preserve that. I also take the slider's own max instead of repeating 100 in the arithmetic.

A purely linear slider would make it hard to return to exactly normal exposure with a finger. Today 40 to 59 all mean zero, which is generous and also part of why the control feels dead. I keep a neutral band of a tenth of each half, so on a slider of 100 the positions 45 to 55 give zero. Beyond the band the strength is rescaled to start from nothing and reach one at the end, so leaving the band causes no jump and both ends still reach their limits.

With bounds of -3 and 3 the new numbers are gentle. Progress 30 is 0.4 of the way towards the dark end, which becomes a third after the band is taken off, so the correction is about -1 instead of -1.5. Progress 85 gives about 2 instead of 3, and 0 and 100 still give -3 and 3. On a camera limited to 2, progress 85 gives about 1.33 and only the far end reaches 2. The step from 19 to 20 shrinks from 1.5 to roughly 0.07.

The camera's limits are known only once it is open, so I need a hook at that moment. A CameraListener does this: when the camera opens, it enables or disables the slider according to whether exposure correction is supported, then applies the current thumb position again. Until then exposureLimit falls back to the view model's bounds. I read cameraOptions each time a limit is needed rather than copying the limits into fields, so there is no stored range to go stale when the preview closes and opens again.

Reapplying on open also covers a quieter case. A slider position restored by the system probably arrives before the camera is running, and the library's setter probably needs an open camera to take a value. For the same reason I do not filter on fromUser in onProgressChanged: a restored position is reported as not coming from the user, and ignoring it would leave the thumb and the picture in disagreement. The thumb position is the thing to trust, and both paths go through one applyExposure function.

When the camera reports no support for exposure correction, disabling the slider is more honest than leaving a control that moves and does nothing. The side effect is that a disabled SeekBar no longer runs its touch listener, so touching it does not postpone hiding the controls. I accept that, since there is nothing to adjust. The listener has to be removed in onDestroyView, beside the cancelled hide task, so that a late open callback cannot reach a view that is going away.

The fragment's outward shape stays as it is. Other code starts it by class, the binding receives it as the page, and HideControlsTask takes it as an argument; none of that is affected, and cameraView and the view model property keep their roles. Two things still have to be checked in the layout: whether it binds the slider's progress itself, which could override the starting position, and whether it prints exposureCorrection directly, because the value can now have a long fractional part where it used to be a whole or half bound. I return a plain 0F in the neutral band so that multiplying by a negative limit never yields a negative zero.

Tests should pin the mapping at 0, 45, 50, 55 and 100 with bounds of -3 and 3, expecting -3, three zeros and 3, and should check that neighbouring positions never differ by more than a small amount. A narrower camera range should give its own limits at the ends, and a wider one should still stop at the view model's bounds. Placing the thumb from a correction of 0 should land on 50, and a correction at either bound should land on the matching end. On a device, it is worth leaving the screen with the slider off centre and coming back, to see that brightness and thumb still agree.

@@ -3,7 +3,8 @@
  * through data binding. initView sets up the binding, the camera permission state and the
  * listeners. onActivityResult repeats the camera check so the preview can start if access is
  * granted later. One HideControlsTask is posted on a shared Handler, reposted by restartHideTimer
- * on each slider touch and cancelled in onDestroyView.
+ * on each slider touch and cancelled in onDestroyView. The slider maps gradually onto the exposure
+ * range that the view model and the open camera both allow, with a neutral band in the middle.
  */
 package com.ixneren.forecastfortheelderly.module.glass
 
@@ -18,12 +19,17 @@
 import com.ixneren.forecastfortheelderly.R
 import com.ixneren.forecastfortheelderly.databinding.FragmentGlasssBinding
 import com.ixneren.forecastfortheelderly.module.base.MYBaseFragment
+import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
 
 import f7.a0_2
 import f7.h_2
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class GlassFragment : MYBaseFragment<FragmentGlasssBinding, GlassViewModel>() {
 
@@ -35,7 +41,17 @@
     private val handler = Handler()
     private var hideControlsTask: HideControlsTask? = null
 
+    // The supported range is known only once the camera is open, so the slider is applied again then.
+    private val exposureListener = object : CameraListener() {
+        override fun onCameraOpened(options: CameraOptions) {
+            mViewBinding.seekBar.isEnabled = options.isExposureCorrectionSupported
+            applyExposure(mViewBinding.seekBar.progress)
+        }
+    }
+
     companion object {
+        // Share of each slider half, next to the middle, that means no correction.
+        private const val NEUTRAL_BAND = 0.1F
         const val INITIAL_STATE = 0
     }
 
@@ -47,9 +63,11 @@
         // Exposes the fragment to the layout under the name page.
         mViewBinding.page = this
         cameraView = mViewBinding.camera
-        // Copies the camera's current correction into the view model, but the slider later
-        // overwrites it with values derived from the fixed min and max bounds.
+        // Starts the view model and the slider from the camera's current correction; from then on
+        // the slider position decides the value.
         viewModel.exposureCorrection.value = cameraView.exposureCorrection
+        mViewBinding.seekBar.progress = progressForCorrection(cameraView.exposureCorrection)
+        cameraView.addCameraListener(exposureListener)
         viewModel.exposureLabel.value = "1"
         view.isFocusable = true
         view.isFocusableInTouchMode = true
@@ -71,21 +89,9 @@
         hideControlsTask = HideControlsTask(this, 3)
         handler.postDelayed(hideControlsTask!!, 5000)
         mViewBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Map the slider position onto five exposure steps between min and max
+            // Restored positions arrive with fromUser false and must be applied too
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Example with the defaults of -3 and 3: progress 30 gives -3 / 2 = -1.5, progress
-                // 50 gives 0, and progress 85 gives 3. A value outside 0..100 matches no branch
-                // and reapplies the previous correction.
-                when (progress) {
-                    in 0..19 -> viewModel.exposureCorrection.value = viewModel.minExposure.value!!
-                    in 20..39 -> viewModel.exposureCorrection.value =
-                        viewModel.minExposure.value!! / 2
-                    in 40..59 -> viewModel.exposureCorrection.value = 0F
-                    in 60..79 -> viewModel.exposureCorrection.value = viewModel.maxExposure.value!! / 2
-                    in 80..100 -> viewModel.exposureCorrection.value =
-                        viewModel.maxExposure.value!!
-                }
-                cameraView.exposureCorrection = viewModel.exposureCorrection.value!!
+                applyExposure(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -120,8 +126,44 @@
         handler.postDelayed(hideControlsTask!!, 5000)
     }
 
+    private fun applyExposure(progress: Int) {
+        val correction = correctionForProgress(progress)
+        viewModel.exposureCorrection.value = correction
+        cameraView.exposureCorrection = correction
+    }
+
+    // Example with limits of -3 and 3 and a slider of 100: progress 30 gives about -1, progress
+    // 45 to 55 gives 0, and progress 85 gives about 2.
+    private fun correctionForProgress(progress: Int): Float {
+        val middle = mViewBinding.seekBar.max / 2F
+        val offset = (progress - middle) / middle
+        if (abs(offset) <= NEUTRAL_BAND) return 0F
+        val strength = (abs(offset) - NEUTRAL_BAND) / (1F - NEUTRAL_BAND)
+        return strength * exposureLimit(offset < 0F)
+    }
+
+    // Inverse of correctionForProgress, rounded to the nearest slider position.
+    private fun progressForCorrection(correction: Float): Int {
+        val middle = mViewBinding.seekBar.max / 2F
+        if (correction == 0F) return middle.roundToInt()
+        val strength = (correction / exposureLimit(correction < 0F)).coerceIn(0F, 1F)
+        val distance = NEUTRAL_BAND + strength * (1F - NEUTRAL_BAND)
+        val direction = if (correction < 0F) -1F else 1F
+        return (middle + direction * distance * middle).roundToInt()
+    }
+
+    // The view model bound, narrowed to what the camera supports once it is open.
+    private fun exposureLimit(darker: Boolean): Float {
+        val options = cameraView.cameraOptions
+        val lowest = viewModel.minExposure.value!!
+        val highest = viewModel.maxExposure.value!!
+        return if (darker) maxOf(lowest, options?.exposureCorrectionMinValue ?: lowest)
+        else minOf(highest, options?.exposureCorrectionMaxValue ?: highest)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        cameraView.removeCameraListener(exposureListener)
         // Cancels the pending task so it cannot run after the view is destroyed.
         handler.removeCallbacks(hideControlsTask!!)
     }
